While a document page is uploading, the upload screen ignores every back press until an answer arrives. On a very slow connection, or when no answer comes, the user is stuck with no way out except closing the app. Keep ignoring back during a normal upload, but once the upload has gone unanswered for 30 seconds, let back return to the screen before it so the user can try again. Rotating the device must not restart that wait. An answer that arrives after the user has left must not move the flow forward.

The upload screen registers an OnBackPressedCallback that is always enabled and whose handleOnBackPressed returns Unit. Every back press is therefore consumed and nothing happens, whether the upload began a second ago or ten minutes ago. For a normal upload that is reasonable, because the page is on its way and the flow is about to move by itself. It stops being reasonable when the state stays at Loading, because the Loading branch does nothing either. The screen then offers no response and no exit.

There is a second way into the same trap. startUpload runs only when savedInstanceState is null, on the assumption that a view rebuilt with saved state finds a view model that already holds the running upload. That holds for a rotation. If the system has killed the process in the background, the view model is probably a new one, so nothing may be uploading at all while back is still swallowed. A way out of a long wait covers this case too, without my having to guess what the view model knows after a restore.

The simplest answer would be to let back through at any time. I don't want that: an accidental press during a normal upload would throw away a page that is nearly done, and the present callback plainly exists to prevent it. Disabling the callback after a while is also unattractive, since the press would then go to whichever handler comes next, and I can't be sure that does what this flow needs. Keeping the callback enabled and deciding inside it leaves the whole rule in this screen.

The rule needs a start time. I record SystemClock.elapsedRealtime() in uploadStartedAt just before startUpload is called, and compare against it when back is pressed. That clock does not jump when the user or the network changes the device's time, which the wall clock can do, and it keeps counting while the device sleeps, which matches how long the person has actually been waiting. Checking at the moment of the press also means I need no timer or delayed coroutine that has to be kept in step with the view.

Rotation is the main trap for a plain field. The fragment is created again, uploadStartedAt would go back to 0L, and the elapsed time would look enormous, so back would open at once. So onSaveInstanceState writes the value and onViewCreated reads it in the branch where saved state exists. Where savedInstanceState is null the upload starts anew, so a fresh start time is right there.

Time alone is not enough. Once the state becomes Success or Error the screen is already navigating, and a back press landing in that short window could pop the wrong screen. I keep awaitingResult, set from each collected state before the when runs, so it is true only for Loading. canLeaveUpload requires both that flag and the elapsed limit. A press at forty seconds that arrives just after a Success is still swallowed, as it is now.

The opposite race matters as well. After the user leaves, the view may live for a moment longer, and a Success collected in that moment would call onUploaded and push the flow forward from a screen the user has just chosen to leave. I therefore keep the Job returned by launch in stateWatch and cancel it before calling navigation.back(). leaveUpload also clears awaitingResult first, so two quick presses pop only one screen. All of this runs on the main thread, so plain fields are enough.

Take a press twelve seconds into an upload. Today handleOnBackPressed returns Unit and nothing happens; with the new rule 12,000 is below LEAVE_AFTER_MS, which is 30,000, so the result is the same. Take a press at forty-five seconds with the state still Loading. Today it is again ignored, and so is every later one. With the new rule 45,000 passes the limit, the collection is cancelled and the user goes back. If the device was rotated at twenty seconds, a press at thirty-five still counts from the original start and is honoured.

The preview screen is what opens this one, so back should land on the page's preview, from where the user can send it again. Thirty seconds is a judgement rather than something the code dictates: long enough that an ordinary upload is not abandoned by accident, short enough that a stuck one does not feel like a hang. I put it in a named constant so that it is easy to change. No new text appears on the screen, because that would need a translated string resource, and pressing back is what a stuck user tries anyway.

One thing remains to be checked outside this screen. docUploadVm comes from viewModel(), so it is probably cleared together with the fragment and its upload cancelled. The server may still have received the page by then, in which case sending it from the preview delivers it a second time. Whether the server simply takes the newer copy should be confirmed, though it is a question any repeated upload raises. The opening comment also says that back presses do nothing while the screen is showing, which would become false, so it has to describe the new rule.

A test should pin the boundary and the two races. With the state held at Loading, a press just under thirty seconds leaves the screen in place and one at exactly thirty seconds goes back once, even when pressed twice. After a recreation with saved state, the wait continues from the first start and startUpload is not called again. After a Success, a late press does nothing extra, and after leaving, a Success that arrives afterwards triggers no navigation.

@@ -2,13 +2,15 @@
  * Uploads one document page and moves the flow on according to the result. onViewCreated starts
  * the upload in DocUploadVm and then collects that view model's state while the view lives. On
  * success, onUploaded decides between the back page's hint screen and the flow's next step. On an
- * error, this screen is replaced by the error screen. Back presses do nothing while this screen is
- * showing.
+ * error, this screen is replaced by the error screen. Back presses do nothing at first; once the
+ * upload has gone unanswered for LEAVE_AFTER_MS, a back press leaves this screen and a later answer
+ * is ignored.
  */
 package com.bravirex.sdk_components.feature.document.upload
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -25,6 +27,7 @@
 import com.bravirex.sdk_components.feature.document.viewmodel.DocUploadVm
 import com.bravirex.sdk_components.feature_data.document.domain.model.DocPageStep
 import com.bravirex.sdk_components.koin.androidx.viewmodel.ext.android.viewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -40,6 +43,15 @@
 
     private val docUploadVm: DocUploadVm by viewModel()
 
+    /** Collects the upload's state; cancelled when the user leaves, so a late answer moves nothing. */
+    private var stateWatch: Job? = null
+
+    /** True only while the upload is unanswered; after an answer the flow is already moving on. */
+    private var awaitingResult = false
+
+    /** When the upload was started, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var uploadStartedAt = 0L
+
     /**
      * Non-null asserted; the fragment must be opened through destination or the first access in
      * onViewCreated throws.
@@ -50,16 +62,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.setText(R.string.metamap_your_photo_is_being_uploaded)
         binding.ivDocumentUpload.setImageURI(Uri.fromFile(File(docPageStep.previewPath)))
-        // Nothing to go back to while the page is on its way.
+        // Always enabled, so that presses made too early are swallowed here and go nowhere else.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = Unit
+            override fun handleOnBackPressed() {
+                if (canLeaveUpload()) leaveUpload()
+            }
         })
         // Started only on a fresh creation; when the view is rebuilt with saved state, the view
         // model already holds the upload that is running, and calling again would start a second
         // one.
-        if (savedInstanceState == null) docUploadVm.startUpload(docPageStep)
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (savedInstanceState == null) {
+            uploadStartedAt = SystemClock.elapsedRealtime()
+            docUploadVm.startUpload(docPageStep)
+        } else {
+            // The wait is counted from the first start, not from the rebuilt view.
+            uploadStartedAt = savedInstanceState.getLong(STATE_UPLOAD_STARTED_AT)
+        }
+        stateWatch = viewLifecycleOwner.lifecycleScope.launch {
             docUploadVm.state.collect { state ->
+                awaitingResult = state is DocUploadVm.State.Loading
                 when (state) {
                     is DocUploadVm.State.Loading -> Unit
                     is DocUploadVm.State.Success -> onUploaded(state)
@@ -74,6 +95,23 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UPLOAD_STARTED_AT, uploadStartedAt)
+    }
+
+    /** Whether the upload is still unanswered and has been so for at least [LEAVE_AFTER_MS]. */
+    private fun canLeaveUpload(): Boolean =
+        awaitingResult && SystemClock.elapsedRealtime() - uploadStartedAt >= LEAVE_AFTER_MS
+
+    private fun leaveUpload() {
+        // Cleared first, so that a second quick press does not pop another screen.
+        awaitingResult = false
+        // The view can outlive this call for a moment; an answer arriving then must not navigate.
+        stateWatch?.cancel()
+        navigation.back()
     }
 
     private fun onUploaded(state: DocUploadVm.State.Success) {
@@ -97,6 +135,13 @@
 
     companion object {
         private const val ARG_DOC_PAGE_STEP = "ARG_DOC_PAGE_STEP"
+        private const val STATE_UPLOAD_STARTED_AT = "STATE_UPLOAD_STARTED_AT"
+
+        /**
+         * How long an upload may go unanswered before a back press leaves the screen. Long enough
+         * that an ordinary upload is not abandoned by an accidental press.
+         */
+        private const val LEAVE_AFTER_MS = 30_000L
 
         fun destination(docPageStep: DocPageStep<*>) =
             MetamapDestination(R.id.toDocumentUpload, bundleOf(ARG_DOC_PAGE_STEP to docPageStep))
